A receipt header can arrive without its store display name or its short order date, because any missing key becomes null. Often the same header still carries a store number or a full order date, but every screen has to work out that substitution itself or show nothing. We want the header to offer text fit for display: the store, the order date, and both on one line. It should use the prepared values when they have text and the raw ones otherwise. The caller chooses the fallback date format. Decoding, encoding and the stored field values must stay as they are.

The header is a plain carrier. Its own comment on the fields says that nothing is checked for null: a key missing from the JSON becomes null, and the constructor stores it unchanged. That is right for decoding, but it leaves whoever shows a receipt to deal with the holes. The class offers no help there, even though it often holds a usable substitute.

Two pairs of fields matter. storeDisplayName is the text meant for people, and storeNumber still identifies the store when the name is absent. orderDateShort is the text meant for people, and orderDate is the full value behind the same idea. The comment on orderDate says plainly that the short string is a separate value and is never derived from it. So a header with a perfectly good date can still have no short date to show.

I could fill the gaps in the constructor, putting a formatted date into orderDateShort when it is null. I reject that. The adapter writes orderDateShort and storeDisplayName straight back to JSON from these fields, so an invented value would be sent out as if it had been received. It would also change what equality sees. The substitution has to happen when text is asked for, and the fields must keep exactly what was decoded.

That leads to three methods that only read. displayStore returns the display name, or the store number if the name has no text. displayOrderDate returns the short string, or the full date formatted. displayHeading joins the two for a single line. None of them stores anything, and the constructor keeps its eight positional parameters, so the adapter's call to it stays valid and no new adapter entry is needed.

The date format is the awkward part. Nothing in this class says which pattern or locale the short string follows, and guessing one would produce a fallback that looks wrong next to real values. So the caller passes a DateTimeFormatter, which already carries pattern and locale. The parameter is called fallbackFormatter to make clear that it does not touch a short date that is present; that string comes back exactly as decoded, surrounding spaces included.

Take a header with storeDisplayName null, storeNumber "0417", orderDateShort null and orderDate 2024-03-01T00:30+01:00. Today a screen reading the two display fields gets null twice, and string concatenation would print the word null, just as toString does. With a dd.MM.yyyy formatter, displayStore gives "0417", displayOrderDate gives "01.03.2024", and displayHeading with " - " as separator gives "0417 - 01.03.2024".

Now take storeDisplayName "Harbour Street", storeNumber "0417" and orderDateShort "1 Mar". The heading is "Harbour Street - 1 Mar" whatever the formatter says, because both prepared values win. A caller who shows these fields directly today sees the same two pieces, so moving a screen over changes nothing for complete headers.

The offset deserves care. An OffsetDateTime formats in its own offset, so half past midnight at +01:00 stays the first of March, which is the day the value itself states. If the caller's formatter has an override zone of UTC, the same instant prints as 29.02.2024. That is standard java.time behaviour and the caller's own choice, but it is easy to trip over, so the method comment mentions it.

A blank string is as useless on screen as a null one, and a server can plausibly send an empty name instead of omitting the key. I treat both alike through one small private check, hasText, which trims before testing for emptiness. I use trim and isEmpty instead of isBlank because the latter needs a newer Java library, and I would have to check which level this program targets.

When nothing usable exists the methods return null instead of an empty string. That matches how the class already represents absence, and it lets a screen hide the line altogether. The heading drops the separator when only one half is present, so a header with a store but no date yields the store alone, with no dangling dash. With neither half, the heading is null.

A null formatter is a programming mistake, and I want it to fail the same way every time. If it were only noticed when orderDate is formatted, a screen could work for every complete receipt and throw on the first one lacking a short date. So displayOrderDate rejects it at the start, and displayHeading does so through that call. The separator is checked up front too, since concatenating a null one would quietly print the word null.

The comments need to keep up: the one on orderDate should still say the field is never filled in, while pointing to where the formatted fallback lives. Tests should pin the short date winning over the formatter, the fallback for null and for blank in both pairs, the 00:30+01:00 example with and without an override zone, the heading with each half missing and with both missing, and the null formatter failing even when a short date is present. One more should encode a header after calling all three methods and confirm that the missing values are still missing.

@@ -4,6 +4,9 @@
  * builds the header through the constructor; nothing changes it afterwards. equals, hashCode and
  * toString all walk the eight fields in declaration order. Any field may be null, and two nulls
  * count as equal.
+ *
+ * The display methods pick text to show a user from these fields each time they are called. They
+ * fall back from a missing display value to the raw one and never alter what was decoded.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -15,23 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * generateAdapter = true makes Moshi use the generated RemoteReceiptHeaderJsonAdapter in this
- * package rather than reflection, so a field added here also needs a matching adapter.
+ * package rather than reflection, so a field added here also needs a matching adapter. The display
+ * methods are computed from the fields, so they need no adapter and are never written to JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteReceiptHeader {
     /**
      * No field is checked for null: the adapter passes null for any key missing from the JSON, and
-     * the constructor stores it unchanged.
+     * the constructor stores it unchanged. To show the store to a user, call displayStore, which
+     * falls back to storeNumber when storeDisplayName has no text.
      */
     public final String storeDisplayName;
     public final String storeNumber;
     public final String partForStoreUrlGen;
     /**
      * Decoded by whatever OffsetDateTime adapter the Moshi instance has; orderDateShort is a
-     * separate string and is never derived from this value.
+     * separate string and is never filled in from this value. displayOrderDate formats this value
+     * when orderDateShort has no text, but leaves both fields as they are.
      */
     public final OffsetDateTime orderDate;
     public final String orderDateShort;
@@ -52,6 +60,47 @@
         this.receiptCode = receiptCode;
         this.workstationId = workstationId;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Store text to show a user: storeDisplayName, or storeNumber when the name is null or blank.
+     * Returns null when neither has text.
+     */
+    public final String displayStore() {
+        if (hasText(this.storeDisplayName)) {
+            return this.storeDisplayName;
+        }
+        return hasText(this.storeNumber) ? this.storeNumber : null;
+    }
+
+    /**
+     * Order date text to show a user: orderDateShort exactly as decoded, or orderDate formatted
+     * with fallbackFormatter when the short text is null or blank. orderDate is formatted in its
+     * own offset unless the formatter has an override zone, which can move it to another day.
+     * Returns null when there is neither a short text nor a date.
+     */
+    public final String displayOrderDate(DateTimeFormatter fallbackFormatter) {
+        // Checked on every call, so a null formatter does not go unnoticed until a short date is
+        // missing.
+        Objects.requireNonNull(fallbackFormatter, "fallbackFormatter");
+        if (hasText(this.orderDateShort)) {
+            return this.orderDateShort;
+        }
+        return this.orderDate == null ? null : this.orderDate.format(fallbackFormatter);
+    }
+
+    /**
+     * Store and order date on one line, joined by separator. When only one of them is available it
+     * is returned alone, without the separator; when both are missing the result is null.
+     */
+    public final String displayHeading(DateTimeFormatter fallbackFormatter, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String store = displayStore();
+        String date = displayOrderDate(fallbackFormatter);
+        if (store == null) {
+            return date;
+        }
+        return date == null ? store : store + separator + date;
     }
 
     /**
@@ -100,6 +149,14 @@
         return hashCode7 + (totalAmount != null ? totalAmount.hashCode() : 0);
     }
 
+    /**
+     * An empty or blank string is as useless on screen as a missing one, so the display methods
+     * treat both as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Null fields print as "null", so a missing value shows up in logs without throwing.
